The school entry on the edit profile screen is checked, stored and shown with whatever spacing was typed or pasted. Stray blanks end up in the profile and can count towards the length limits, and Hangul pasted as separate jamo takes up far more of the limit than it should. Clean the entry first: no blanks at either end, single spaces between words, composed characters. An entry of only blanks should count as empty. After a save, the field, the profile, the request and its callback should all carry the cleaned text. A rejected entry stays as typed.

When the school field loses focus, the handler reads its text into `school`, copies that untouched into `orgSchool`, and swaps in "." only if `CUtil.isEmptyStr` says the text is empty. Nothing between the field and the account profile looks at spacing. So the string that goes to `CUtil.isValidSchool`, into `account.apiModel.profile.school` and on to `schoolTV` is exactly the string from the keyboard or the clipboard.

Take "  Oxford  University " with two leading blanks, two in the middle and one at the end. That is 21 characters, and if validation lets blanks through, which I think is probable, all 21 are stored and shown on the profile. With the text tidied first, the same input becomes "Oxford University", 17 characters, and that is what gets checked, stored and displayed.

The length limits suffer too. The dialog text fills in 2 and 30, so `isValidSchool` probably counts characters within that range. On that reading "A " passes today as two characters although it holds one letter. Tidied, it is "A", which is too short and should open the dialog. That is a stricter result for such input, and it is the right one: a blank at the end should not help an entry over the minimum. The opposite also happens, where an otherwise acceptable name goes over 30 because of trailing blanks, and that one starts to be accepted.

Hangul makes the upper limit matter more. Some systems hand over text in decomposed form, where one syllable is two or three separate jamo characters. Twelve syllables with a final consonant each are then 36 characters and probably rejected, although the user sees twelve. Composing with `Normalizer.Form.NFC` turns them back into 12. The same step joins a Latin letter with a following accent mark where a composed letter exists. `java.text.Normalizer` is in the standard library, so one import is enough.

For blanks, `String.trim()` is the obvious shortcut, but it only strips characters up to U+0020 and does nothing inside the text. An ideographic space, which East Asian keyboards can produce, or a no-break space from a web page would survive it. I prefer a small loop that asks both `Character.isWhitespace` and `Character.isSpaceChar`: the first misses the no-break space, the second misses tabs and newlines. The loop remembers that it has passed a blank and writes one plain space only when another visible character follows and something is already written. That handles leading, trailing and repeated blanks in one pass. Walking by `char` is safe because no blank lies outside the basic plane, so surrogate pairs are copied through untouched.

I could put the cleaning into `CUtil.isValidSchool`, but a check that only answers yes or no cannot hand back the text to store, and other callers of it may not expect a looser test. Cleaning in the handler keeps the rule next to the only place that reads `schoolET` here. The order matters: it has to run before the empty test, so that a field of three blanks reaches `isEmptyStr` as an empty string. How that method treats blanks with `false` as its second argument is something I would otherwise have to check; with the tidied text the answer no longer matters.

The empty branch needs one addition. It hides the view mode and sets the padding, but never touches the edit field, because an empty field has nothing to rewrite. With blank-only input that is no longer true: the profile holds "." while the field would still hold "   ". So I write `orgSchool` back there, but only when it differs from the typed text, which leaves the plain empty case exactly as it is. Input such as " . " takes the same route: it tidies to ".", counts as an empty entry, and the field ends up with ".". The other branch already sets the field from the stored value, so only its comment, which claims that value matches what is there, has to change.

The remaining question is what the callback should receive in `orgSchool`. Today it is the typed text, which is also what the field holds after a save. I keep the second property and let it be the tidied text before the "." substitution, so callback and field still agree. Handing over the raw text could bring the stray blanks back if the callback writes it into the field. I still have to check what `CEditProfileActivity$52` does with it, but for text that is already clean the value is the same as now.

When the text is rejected I leave the field alone. The user is about to correct it, and changing it under the dialog would add confusion. The dialog keeps its wording and its 2 and 30. The cost is that an entry like "A " is refused while the field shows two characters, which seems acceptable because the blank is clearly not a letter of a name.

A test should drive the handler with focus lost and look at the profile, the field and the request parameter together. The cases worth pinning are the Oxford example, a blank-only field giving "." in the profile and an empty field, an ideographic space between two words becoming a plain one, decomposed Hangul stored composed, and "A " leaving both profile and field unchanged. "Oxford" on its own should come through untouched, as a guard against the loop dropping characters.

@@ -1,9 +1,10 @@
 /*
- * Saves the school entry when its field loses focus. Empty text is stored and sent as ".". Any
- * other text must pass CUtil.isValidSchool, or an error dialog opens and nothing is saved. Once it
- * passes, the local account profile and the view-mode or edit-mode layout are updated right away,
- * and a setAccount call sends the new value, with a callback that gets a weak reference to the
- * activity and the text as typed.
+ * Saves the school entry when its field loses focus. The typed text is tidied first: characters
+ * are composed and spare blanks dropped. Empty text is stored and sent as ".". Any other text must
+ * pass CUtil.isValidSchool, or an error dialog opens and nothing is saved. Once it passes, the
+ * local account profile and the view-mode or edit-mode layout are updated right away, and a
+ * setAccount call sends the new value, with a callback that gets a weak reference to the activity
+ * and the tidied text.
  */
 package com.belmerel.kdating.activity;
 
@@ -17,6 +18,7 @@
 import com.belmerel.kdating.model.CAccount;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 
 class CEditProfileActivity$34 implements View.OnFocusChangeListener {
     public final WeakReference activityRef;
@@ -24,6 +26,33 @@
     public CEditProfileActivity$34(WeakReference activityRef) {
         super();
         this.activityRef = activityRef;
+    }
+
+    // Returns the text in the form that is checked, stored and shown. Hangul given as separate
+    // jamo is composed into syllables, each run of blanks between words becomes one plain space,
+    // and blanks at either end are dropped. Text made only of blanks comes back empty.
+    private static String tidySchool(String typed) {
+        String composed = Normalizer.normalize(typed, Normalizer.Form.NFC);
+        StringBuilder tidied = new StringBuilder(composed.length());
+        boolean blankPending = false;
+        for(int i = 0; i < composed.length(); ++i) {
+            char c = composed.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and newlines,
+            // so both are asked.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = true;
+                continue;
+            }
+
+            if(blankPending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+
+            blankPending = false;
+            tidied.append(c);
+        }
+
+        return tidied.toString();
     }
 
     @Override
@@ -44,10 +73,11 @@
                 // the activity alive.
                 WeakReference weakRef = new WeakReference(activity);
 
-                String school = activity.binding.schoolET.getText().toString();
-                // orgSchool keeps the text exactly as typed, before the "." substitution, and is
-                // what the callback receives.
-                String orgSchool = school;
+                String typedSchool = activity.binding.schoolET.getText().toString();
+                // orgSchool keeps the tidied text from before the "." substitution. After a save
+                // it is what the edit field holds and what the callback receives.
+                String orgSchool = tidySchool(typedSchool);
+                String school = orgSchool;
                 if(CUtil.isEmptyStr(school, false)) {
                     school = ".";
                 }
@@ -55,6 +85,7 @@
                 // "." skips validation, so clearing the field always saves. The dialog text fills
                 // {MIN} and {MAX} with 2 and 30.
                 if(!school.equals(".") && !CUtil.isValidSchool(school)) {
+                    // The edit field is left as typed, so the user can correct the entry there.
                     String schoolDesc = activity.getString(R.string.invalid_school_desc).
                             replace("{MIN}", String.valueOf(2)).
                             replace("{MAX}", String.valueOf(30));
@@ -69,18 +100,23 @@
                     account.apiModel.profile.school = school;
                     activity.binding.schoolEditModeVG.setVisibility(View.GONE);
 
-                    // For example, "" was turned into ".", so view mode is hidden and the section
-                    // gets 20dp of bottom padding. "Oxford" shows view mode with no padding.
+                    // For example, "" and "   " were turned into ".", so view mode is hidden and
+                    // the section gets 20dp of bottom padding. "Oxford" shows view mode with no
+                    // padding.
                     if(CUtil.isEmptyStr(account.apiModel.profile.school, false) || account.apiModel.profile.school.equals(".")) {
                         activity.binding.schoolSectionVG.setPadding(0, 0, 0, (int)CUtil.getPxFromDp(activity, 20.0F));
                         activity.binding.schoolViewModeVG.setVisibility(View.GONE);
+                        // Blanks that were tidied away must not stay behind in the edit field.
+                        if(!orgSchool.equals(typedSchool)) {
+                            activity.binding.schoolET.setText(orgSchool);
+                        }
 
                     } else {
                         activity.binding.schoolSectionVG.setPadding(0, 0, 0, 0);
                         activity.binding.schoolViewModeVG.setVisibility(View.VISIBLE);
                         activity.binding.schoolTV.setText(account.apiModel.profile.school);
-                        // The edit field is rewritten with the stored value, which matches the
-                        // text already there.
+                        // The edit field is rewritten with the stored value, so it shows the
+                        // tidied text instead of the text as typed.
                         activity.binding.schoolET.setText(account.apiModel.profile.school);
                     }
 
